When the pools screen opens without a connection, or the pool request fails, it shows an error message and stays there. Getting the connection back changes nothing: the user has to leave the screen and open it again. Let the user tap that message to try again, for the same age and gender, with the spinner showing while the new request runs. Each later failure should be retryable too. An age group that simply has no pools is not a failure, so tapping its message should do nothing, and it must not show an old error's wording.

The screen gets one attempt at loading. At the end of onCreate the code asks cd.isConnectingToInternet(), and either starts a PoolDetailAsyncTask with age and gender or hides relProgress and shows R.string.no_internet in errorTxt. The old comment in that branch says neither callback ever runs after it, which is exactly the trouble: nothing is left that could load the pools. onApiFailed ends in the same dead end, with the task's message in errorTxt.

The connection check and the start of the task sit inline in onCreate, so no other event can reach them. I split them off into a private loadPoolDetails that onCreate calls last. The order in which things happen on opening stays the same, and age and gender are already fields, so a repeat sends the same pair in the same order. It builds a new PoolDetailAsyncTask on each call, which is necessary because an AsyncTask instance may be executed only once.

I considered reloading automatically when the activity comes back to the foreground. That would help someone returning from the system settings, but not someone whose connection recovers while the screen is open, and it would send requests nobody asked for. The activity is already the View.OnClickListener for its rows, so one more branch in onClick for errorTxt fits the way the class works. The message wording stays as it is, so nothing on screen announces the tap; a hint would need a new string resource and can follow separately.

errorTxt has two roles. Besides failures it is also shown for an empty result, as the comment in onApiFailed indicates. An empty result is a valid answer, and repeating the request there would be misleading, so view identity alone cannot decide. I keep a canRetry flag that becomes true only in the no-connection branch and in onApiFailed. A tap while it is false does nothing.

The second role also brings a trap. The empty case shows errorTxt without setting a text, relying on what the layout supplies. With a single attempt that is safe, but once a failure can be followed by a success, the failure's text would still be in the view. So onCreate stores errorTxt.getText() in emptyText before the first load, and the tap puts it back before loading again.

Take an opening with age U12 and gender B while offline. Today the screen shows the no_internet text, and a tap on it has no effect even after the connection is back. With the new lines the same opening also sets canRetry to true. A tap then clears the flag, hides errorTxt, shows relProgress and calls loadPoolDetails, which now finds a connection and starts a task with U12 and B. If the device is still offline, the same branch hides the spinner, shows the message again and sets the flag, so the next tap works as well.

Now take a request that fails with the message "timeout", followed by a retry that finds no pools. If I only repeated the load, the user would see "timeout" over a request that succeeded. Because the tap restores emptyText first, the layout's own wording appears instead, and canRetry is false, so tapping it does nothing. Clearing the flag before the load also means a quick second tap cannot start a parallel request. Hiding errorTxt during the attempt keeps the message and the spinner from showing together.

Callers are unaffected: LeagueCupDetails opens this activity by class with a bundle, and the Robolectric test builds it from an intent, and neither the extras nor any existing method signature changes. A test should open the screen offline, restore the connection, click errorTxt and check that the spinner is visible and the message gone. Another should call onApiFailed, click, deliver an empty result, and check both the restored text and that a further click starts nothing.

@@ -4,7 +4,8 @@
  * is available, starts PoolDetailAsyncTask with those two values, with this activity as its
  * GetPoolDetailsListener. The success callback fills the list and stores the scorekeeper's name
  * and address, and the scorekeeper row's email intent later reads that address. The failure
- * callback shows the error text instead.
+ * callback shows the error text instead. After a failed request or a missing connection, tapping
+ * the error text loads the pools again.
  */
 package com.lanratro.csl.leaguecup;
 
@@ -48,6 +49,16 @@
      * Set only in onRecievedPoolDetails, so it stays null until the pool details arrive.
      */
     String email;
+
+    /**
+     * The text the layout gives errorTxt, which is the one shown for an empty pool list.
+     */
+    CharSequence emptyText;
+
+    /**
+     * True while errorTxt reports a failed load, as opposed to an empty pool list.
+     */
+    boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,16 +101,27 @@
         recyclerView.setLayoutManager(layoutManager);
         poolDetailAdapter = new PoolDetailAdapter(this);
         recyclerView.setAdapter(poolDetailAdapter);
+        emptyText = errorTxt.getText();
+        errorTxt.setOnClickListener(this);
+        loadPoolDetails();
+    }
+
+    /**
+     * Requests the pools for the current age and gender. Called once from onCreate and again for
+     * each retry, so it creates a new task every time: an AsyncTask can be executed only once.
+     */
+    private void loadPoolDetails() {
         if (cd.isConnectingToInternet()) {
             poolDetailAsyncTask = new PoolDetailAsyncTask(this);
             // The task receives its arguments in the order age, then gender.
             poolDetailAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, age, gender);
         } else {
             // Without a connection no request is made, so the spinner is hidden here and neither
-            // callback ever runs.
+            // callback runs for this attempt.
             relProgress.setVisibility(View.GONE);
             errorTxt.setVisibility(View.VISIBLE);
             errorTxt.setText(R.string.no_internet);
+            canRetry = true;
         }
 
     }
@@ -110,6 +132,17 @@
         if (v == backIcon) {
 
             finish();
+        }else if(v==errorTxt){
+            // errorTxt also reports an empty pool list, and there is nothing to retry then.
+            if (canRetry) {
+                canRetry = false;
+                errorTxt.setVisibility(View.GONE);
+                // An empty result shows errorTxt without setting its text, so the failure message
+                // must not stay behind.
+                errorTxt.setText(emptyText);
+                relProgress.setVisibility(View.VISIBLE);
+                loadPoolDetails();
+            }
         }else if(v==scorekeeperLayout){
             Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
             // The text/html type limits the resolved activities to apps that accept sends of that
@@ -162,5 +195,6 @@
         errorTxt.setVisibility(View.VISIBLE);
         // The task's message replaces the error text, unlike in the empty-result case.
         errorTxt.setText(error);
+        canRetry = true;
     }
 }
